Make it possible to switch account or mode in YDQGameSdk without restarting the process. Once a remote client exists, initRemote ignores every later call, so a second user keeps playing on the first user's connection, and a process that has gone local through init cannot go back to remote. release only tears down the active side and leaves the other alive. A call with a different key or user should reconnect for that user and keep the registered listener, but not carry custom data over. The same key and user should keep the connection. release should clean up both sides.

The heart of the problem is the condition in initRemote. It does its work only when remoteManager is null, and the comment above it admits that a second call is ignored even with a different key or user. That treats "a client exists" as if it meant "the right client exists", which holds only while one account is ever used in the life of the process.

The callers make that assumption weak. The web bridge and the notification router both call initRemote with an openid and a nick, and both can also call logout. logout only sends null custom data, so the client survives it. If somebody logs out and another account logs in, the next initRemote arrives with new values and falls straight through.

Take concrete values. initRemote(ctx, "k1", "u1") creates a client and connects it with "k1" and "u1". Then initRemote(ctx, "k1", "u2") finds remoteManager non-null and does nothing, so the connection still belongs to "u1" and the custom data that follows is sent over it. With the new code the second call compares "u2" with the remembered "u1", disconnects the old client and connects a fresh one with "k1" and "u2".

The same condition breaks the return from local mode. init sets remoteMode to false and keeps the client. After initRemote(ctx, "k1", "u1"), then init, then initRemote(ctx, "k1", "u1") again, the present code skips the whole block, including the assignment of remoteMode, so setListener and setCustomData stay on the local side although the caller has just asked for the remote one. In the new code the matching key and user set remoteMode back to true and return, with no reconnect.

release has the mirror image of this. It branches on remoteMode and tears down one side only. After initRemote and then init, it destroys the local context and leaves the remote client connected and still referenced, which also blocks every later initRemote. After init and then initRemote, it disconnects the client and leaves the local context behind. Since switching is now something I support on purpose, release has to look at what exists and not at which mode happens to be active.

To tell sessions apart I need to remember what the client was connected with, hence remoteAppKey and remoteUserId next to remoteManager. I compare both, because both are handed to connect and either one being stale makes the connection wrong. TextUtils.equals copes with null on either side, which matters because initRemote checks only the context and accepts a null key or user today. One consequence is that a changed nick with the same openid also reconnects. I think that is right, since the nick is part of what the connection is opened with.

One alternative is to disconnect in initRemote every time and always start afresh. It is shorter, but these callers probably run initRemote before many operations, and each of those would then drop a healthy connection. Another is to ask callers to call release before switching. That pushes the bookkeeping onto each call site, and release also forgets the listener, so each of them would have to register it again.

The listener is the piece that would get lost silently. It lives in the client, so replacing the client without further care leaves the game's events going nowhere, while the caller has no sign that it should register again. setListener therefore keeps the remote callback in remoteListener, and openRemote hands it to the new client. Registering null stores null, so a cleared listener is not revived. A callback registered in local mode goes to the local context only, and I leave that separation alone.

Custom data gets the opposite treatment. It describes the current user, and replaying it on a connection opened for someone else would mix two accounts. setCustomData keeps forwarding and storing nothing, and I say so in a comment there, because the difference from the listener looks like an oversight otherwise. The caller sends the new user's data after the switch, just as it does after a first connect.

Order matters inside openRemote. The old client disconnects before the new one connects. The service side has a binder that calls release on its own YDQGameSdk, probably as a consequence of a client going away, so a late disconnect could tear down the session just opened. The price is a short gap without a connection, which is acceptable during an account change. I also assign remoteManager before remoteMode and never set it to null in between, so a call arriving from another thread during the switch meets either the old client or the new one, not a null reference. Both fields are set before connect runs, as they are today.

In closeRemote I take the client into a local variable and clear the fields before calling disconnect. If the disconnect leads back into release, the second pass finds no client and stops there. Clearing the key, the user and the listener at the same point means that an initRemote after release starts from nothing, with no callback left over from the previous session, which matches what a new client gives today.

I considered disconnecting the client inside init as well, so that only one side could ever be alive. I decide against it. init keeps the client deliberately according to its comment, and keeping it makes the return to remote mode cheap. What was missing is a way back and a full cleanup, and both now exist, so only the comment in init needs to say that.

Two things remain to be checked outside this class. The first is whether RemoteGameClient accepts setListener right after connect, before the binding has completed. A caller that runs initRemote and then setListener relies on the same order, so I expect it to hold. The second is the process layout: the service-side binder calls init on the singleton, so the return to remote mode presumes that the service has its own process, and therefore its own instance. The split into two modes suggests this, but the manifest should confirm it.

A test should pin down the sequences and not single calls. Two initRemote calls with "k1" and "u1" keep the same connection. A following one with "u2" disconnects once, connects once with the new values, and delivers events to the listener registered earlier, while no custom data is sent by the switch itself. initRemote, init and initRemote with equal values ends in remote mode. Finally, release after either order of init and initRemote leaves getBaseManager returning null and the client disconnected, and a second release does nothing.

@@ -2,11 +2,14 @@
  * Process-wide entry point that runs in one of two modes. Local mode, set by init, records the
  * user in the session and keeps a GameContext that receives custom data and the event callback.
  * Remote mode, set by initRemote, routes the same calls to a RemoteGameClient bound to the game
- * service. release tears down whichever mode is active, and logout sends null custom data.
+ * service. Calling initRemote with another key or user replaces that client and moves the listener
+ * to the new one. The process may switch between the modes at any time. release tears down both
+ * sides, and logout sends null custom data.
  */
 package com.beltetec.ydq.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltetec.session.SessionManager;
 import com.beltetec.session.UserInfo;
@@ -21,6 +24,14 @@
 	private boolean remoteMode = false;
 	
 	private RemoteGameClient remoteManager = null;
+	
+	// The key and user that remoteManager was connected with.
+	private String remoteAppKey = null;
+	
+	private String remoteUserId = null;
+	
+	// The callback last set in remote mode, handed on when the client is replaced.
+	private GameCenterCallback remoteListener = null;
 	
 	
 	private YDQGameSdk(){
@@ -61,7 +72,8 @@
 		}
 		
 		// Switches to local mode even if a remote client exists. That client is kept, but
-		// setListener and setCustomData no longer route to it.
+		// setListener and setCustomData no longer route to it until initRemote is called again.
+		// release disconnects it in either mode.
 		remoteMode = false;
 		saveUser(userid, name);
 		
@@ -76,6 +88,7 @@
 		// In remote mode, remoteManager is non-null because initRemote sets both fields together.
 		if(remoteMode){
 			//remote
+			remoteListener = callback;
 			remoteManager.setListener(callback);
 		}else{
 			//local
@@ -89,6 +102,7 @@
 	public void setCustomData(String data){
 		if(remoteMode){
 			//remote
+			// Not remembered: the data belongs to the current user and must not reach the next one.
 			remoteManager.setCustomData(data);
 		}else{
 			//local
@@ -99,18 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the remote client and destroys the local context, whichever of them exist. Switching
+	 * modes can leave both alive, so the active mode does not decide what is torn down.
+	 */
 	public void release(){
-		if(remoteMode){
-			//remote
-			remoteManager.disconnect();
-			remoteManager = null;
-			remoteMode = false;
-		}else{
-			//local
-			if(baseManager != null){
-				baseManager.destroy();
-				baseManager = null;
-			}
+		//remote
+		closeRemote();
+		//local
+		if(baseManager != null){
+			baseManager.destroy();
+			baseManager = null;
+		}
+	}
+	
+	private void closeRemote(){
+		// The fields are cleared first, so a release made during the disconnect finds no client.
+		RemoteGameClient client = remoteManager;
+		remoteMode = false;
+		remoteManager = null;
+		remoteAppKey = null;
+		remoteUserId = null;
+		remoteListener = null;
+		if(client != null){
+			client.disconnect();
 		}
 	}
 	
@@ -120,15 +146,40 @@
 		if(context == null){
 			throw new IllegalArgumentException("The context can't be null."); 
 		}
-		// A second call while a client exists is ignored, even if it passes a different key or
-		// user.
-		if(remoteManager == null){
+		// The same key and user keep their connection. The call then only returns from local mode.
+		if(isRemoteSession(marketAppKey, userId)){
 			remoteMode = true;
-			remoteManager = new RemoteGameClient();
-			remoteManager.connect(context.getApplicationContext(),marketAppKey,userId);
+			return;
+		}
+		openRemote(context.getApplicationContext(), marketAppKey, userId);
+	}
+	
+	private boolean isRemoteSession(String marketAppKey, String userId){
+		return remoteManager != null
+				&& TextUtils.equals(remoteAppKey, marketAppKey)
+				&& TextUtils.equals(remoteUserId, userId);
+	}
+	
+	private void openRemote(Context appContext, String marketAppKey, String userId){
+		// The old client goes first, so that its disconnect can't end the session opened below.
+		if(remoteManager != null){
+			remoteManager.disconnect();
+		}
+		RemoteGameClient client = new RemoteGameClient();
+		remoteManager = client;
+		remoteAppKey = marketAppKey;
+		remoteUserId = userId;
+		remoteMode = true;
+		client.connect(appContext, marketAppKey, userId);
+		if(remoteListener != null){
+			client.setListener(remoteListener);
 		}
 	}
 	
+	/**
+	 * Clears the custom data only. A remote connection stays open until release, or until
+	 * initRemote is called with another key or user.
+	 */
 	public void logout(){
 		setCustomData(null);
 	}
